Switching the recharge diamond cards between the white and light grey background through `setUseWhiteBackground` has no effect on cards that are already bound. They keep the old colour until something else rebinds them, so a list can show both colours at once while it scrolls. Changing the setting should recolour the existing cards by itself, without callers refreshing the list and without disturbing the rest of each card. Setting the value it already has should do nothing, and setting it before data arrives must work as today. It may then follow the usual rule against changing a list during its layout pass.

The background choice lives in one boolean, `useWhiteBackground`, and the only code that reads it is the block in `convert` that picks `R.color.white` or `R.color.color_F8F9FB` and pushes it into the shape drawable of the card. `setUseWhiteBackground` just stores the new value. Nothing tells the list that its rows are out of date, so the colour on screen and the value in the field can disagree for as long as no row is rebound.

The comments admit this: the field says a change shows only on rows bound after it, and the setter asks the caller to set it before data is bound or refresh the list afterwards. That is a trap in a method whose name promises an immediate effect. The worse form is the partial one. A card that scrolls in later gets a fresh bind and the new colour, while its neighbours keep the old one, so the list looks broken rather than merely late.

Take an adapter with three products bound while the flag is false. All three cards are painted with `color_F8F9FB`. Calling `setUseWhiteBackground(true)` today changes the field and nothing else, so the three cards stay light grey. With the new behaviour the same call stores true and announces a change for those three rows, and each is repainted with `R.color.white` on the next layout pass. Calling it again with true returns at once, because the field already holds that value.

The simplest cure would be `notifyDataSetChanged()` in the setter. I don't want that: it discards what the list knows about its rows and rebinds everything, although one colour is all that has changed. A plain range change is narrower but still runs the full `convert`, and the default item animator can cross-fade the whole card, which would look like a flicker. Neither suits a purely cosmetic switch.

A range change carrying a payload fits better. RecyclerView hands the payload to the bound holder, and the base adapter routes it to the three-argument `convert`, where I can repaint the background and leave the amount, price, badge and selection alone. If a full rebind of the same row is already pending, RecyclerView drops the payload and does the full bind, which reads the new flag anyway. So the two paths can't leave a row half updated.

Both paths must choose the colour the same way, so the selection and the drawable calls move into one private helper that takes the `ShapeLinearLayout`. The full `convert` calls it where the block sits now, after `setSelected` has been applied to the card, so the order of operations there does not change. Assigning a new background makes the view hand its current drawable state to it, so a selected card should stay selected on the partial path too.

The partial `convert` should not swallow payloads that belong to someone else. I call the superclass method first and then act only if my own marker is among the payloads. The marker is a private object compared by identity, so it can't collide with a string or number passed by other code. Rows that receive some other payload are treated exactly as the base class treats them today.

Positions need care. The base adapter counts a header layout as an adapter position ahead of the data, so the range has to start at `getHeaderLayoutCount()` and not at zero. Otherwise, with one header and three products, the range would cover the header and two products, and the last card would keep its old colour. The length is the number of products, which leaves any footer out as well.

With no data there is nothing to repaint, so the setter stores the value and stops there. As I know the program, `DomcRechargeDiamondListFragment` creates the adapter with the default constructor and passes `singleSelect` to the setter, probably before any products arrive; in that case it sees the same result as now. `LessRechargeDialogF` uses the constructor with its own layout, and since such a layout carries the same view ids, the partial path finds the card there too.

One consequence is new: once data is present, a real change of the flag goes through a notify call, and RecyclerView refuses those while it is computing a layout. Previously the setter was a bare assignment and could be called from anywhere. Calling it from inside a bind would be odd, but the restriction belongs in the method's description. The old advice to refresh the list has to go, as does the field comment saying that a change reaches only later binds.

A test should pin the observable contract with a registered data observer. Three products and a change from false to true should give one range change with start zero and count three, shifted by one when a header is present; repeating the value, or changing it with no products, should give none. A view-level check should confirm that bound cards change colour while their texts and selection stay put, and that a foreign payload leaves the background untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds recharge diamond products into selectable cards with coin amount, price with currency in
  * front, selected state, a badge for promotional bonus coins, and extra-reward views chosen by
- * product type. The card background is white or light grey, depending on a flag the caller sets.
+ * product type. The card background is white or light grey, depending on a flag the caller sets;
+ * changing the flag also repaints the cards that are already bound.
  * The second constructor lets a caller use another layout with the same view ids.
  */
 package com.fenvanor.common.adapter;
@@ -18,10 +19,18 @@
 import com.fenvanor.config.R;
 import com.hjq.shape.layout.ShapeLinearLayout;
 
+import java.util.List;
+
 public class DomcRechargeDiamondListAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
 
     /**
-     * Read on every bind, so a change shows only on rows bound after it.
+     * Marks a change that concerns only the card background, so the rest of the row is not
+     * bound again.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+
+    /**
+     * Read on every bind. Rows bound before a change are repainted by setUseWhiteBackground.
      */
     private boolean useWhiteBackground = false;
 
@@ -55,6 +64,19 @@
         }
     }
 
+    /**
+     * 设置卡片背景颜色
+     *
+     * @param diamondLayout 卡片布局
+     */
+    private void applyCardBackground(ShapeLinearLayout diamondLayout) {
+        // 背景颜色由 setUseWhiteBackground 决定
+        int bgColor = useWhiteBackground ? R.color.white : R.color.color_F8F9FB;
+        diamondLayout.getShapeDrawableBuilder()
+                .setSolidColor(getContext().getResources().getColor(bgColor))
+                .intoBackground();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ProductBean item) {
         ShapeLinearLayout diamondLayout = helper.getView(R.id.recharge_diamond_item_ll);
@@ -68,13 +90,8 @@
         diamondLayout.setSelected(item.isSelect());
         diamondTv.setSelected(item.isSelect());
 
-        // 背景颜色由 setUseWhiteBackground 决定
-        int bgColor = useWhiteBackground ? R.color.white: R.color.color_F8F9FB;
-
         // 设置背景颜色
-        diamondLayout.getShapeDrawableBuilder()
-                .setSolidColor(getContext().getResources().getColor(bgColor))
-                .intoBackground();
+        applyCardBackground(diamondLayout);
         // 处理图标类型H5赠送钻石
         helper.setVisible(R.id.mViewDiamondH5, item.getActSendCoin() > 0);
         // With no bonus coins the badge is only made invisible and still takes up space; its text
@@ -86,14 +103,39 @@
     }
 
     /**
+     * 局部刷新，只更新卡片背景
+     *
+     * @param helper   ViewHolder
+     * @param item     数据项
+     * @param payloads 局部刷新标记
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, ProductBean item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_BACKGROUND)) {
+            ShapeLinearLayout diamondLayout = helper.getView(R.id.recharge_diamond_item_ll);
+            applyCardBackground(diamondLayout);
+        }
+    }
+
+    /**
      * 设置是否使用白色背景
+     * Cards already bound are repainted, so the caller need not refresh the list. Like any notify
+     * call, this must not be made while the list is computing its layout.
      *
      * @param useWhite 是否使用白色背景
      */
     public void setUseWhiteBackground(boolean useWhite) {
-        // Set this before data is bound, or refresh the list afterwards, since it is only read in
-        // convert.
+        if (this.useWhiteBackground == useWhite) {
+            return;
+        }
         this.useWhiteBackground = useWhite;
+        // Without data no card is bound yet, and the first bind reads the new value.
+        int count = getData().size();
+        if (count > 0) {
+            // A header takes up adapter positions ahead of the products.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_BACKGROUND);
+        }
     }
 
 }
